The factory's logs do not say which network driver a printer ended up with. In createNetworkDriver2, printers picked by ware type or by one of the two special models leave no line at all, and the line the others leave has no puid. Both creation methods also log under the same createNetworkDriver() prefix, so their lines are easily confused. We want every creation to log its inputs, then the driver class built and the rule that chose it, including when it is only the fallback, each line carrying the puid and the real method name. Driver choice must not change.

When a printer misbehaves, the first question is which driver class it got, and this factory answers it badly. The choice depends on ware type, model, brand and print type, and different combinations can lead to different classes. The log shows at most the inputs, so someone reading it has to replay the rules by hand against the same version of the code. I want the factory to state its own conclusion.

The gap is widest in createNetworkDriver2. Its only logger.info stands just before the brand switch, after the ware type check and the isSpecialModel branch have already returned. A printer whose model has the TSPL ware type, or is one of the two special models, gets its driver without a trace. Those are the cases where the configured brand is ignored, so they are the ones a reader would least expect.

The line that does exist has its own weaknesses. It prints params and realBrand but no puid, so with several printers it may be hard to match to a device. It also begins with createNetworkDriver(), and createNetworkDriverV2 begins its line the same way. The two methods build from different packages, and both packages have a BumpNetworkDriver and a NetworkDriver, so confusing the two methods means looking at the wrong class.

Neither switch says whether a brand matched. In createNetworkDriver2 the last named case and the default both return NetworkDriver2, so even knowing the class does not tell a deliberate match from a fallback. In createNetworkDriverV2 the cases are bare positions, and the comment there warns that reordering the enum changes which driver a brand receives. If that happens, nothing in the log points at it today.

The simplest option is to move the existing line to the top of createNetworkDriver2. That closes the silent paths, but it still leaves the reader to work out the result. Logging in the callers is no better: the Android factory returns the result of these methods directly, so it knows the class at best and never the rule. The rule is known only at each return, so that is where it has to be recorded.

I therefore pass every return through one small private method, logSelected, which takes the method name, the puid, the rule and the freshly built driver, writes one line and hands the same driver back. The expressions that construct the drivers keep their arguments, and the conditions and case labels stay as they are, so the selection cannot shift. Writing a separate logger call before each return would repeat the class name as text, and that text could drift from the class actually built.

The class comes from driver.getClass().getName(), not the simple name, because the simple names collide between the two packages. The driver is always the result of a new expression, so it cannot be null there. The selection line appears only after the constructor finishes. If a constructor throws, the log holds the input line with no selection line after it, which is itself a useful sign of where things stopped.

For that to work, the inputs must be logged first. createNetworkDriver2 now starts with a line carrying puid and params, before anything reads the model. The line in front of the switch stays but changes its content: it gives the puid, the configured brand and realBrand side by side, since the header says the brand mapped from the model is used when a model is known. It no longer repeats params, as the opening line already has them.

Take puid "p1" with a model whose ware type is TSPL. Today createNetworkDriver2 returns a NetworkDriver2 and logs nothing. With the new lines it logs "createNetworkDriver2()-> puid:p1,params =..." and then "createNetworkDriver2()-> selected puid:p1,driver=...,rule:wareType=TSPL", where the driver part is the full class name of NetworkDriver2, assuming the constant prints as its own name. The object returned is of the same class.

Now take createNetworkDriverV2 with puid "p2", an ordinary print type and a brand at position 40. No case matches, so the plain NetworkDriver is built, and today the log holds only puid and params. The new selection line ends with the brand, then "ordinal=40(fallback)". For a brand at position 18 the line names MtNetworkDriverV2 and ends with "ordinal=18", without the fallback mark. If the enum is ever reordered, the brand name and its number appear together and the mismatch shows.

A missing brand deserves care. In createNetworkDriver2 a null realBrand still makes the switch throw, and the brand line before it still prints realBrand=null, because string concatenation tolerates null. In createNetworkDriverV2 a null brand still fails on ordinal(), now two statements before the switch, after the input line has been written. I leave both failures as they are, since this work is about visibility and not about accepting new inputs.

I keep to the logger shape already used here, info with a format and two arguments, and join the extra details into the second one, so nothing depends on other overloads of the logger. The cost is some short string building per creation, which should be negligible next to opening a network printer. There are also more lines: three for a brand choice in createNetworkDriver2, two everywhere else. Anything that searches logs for the old createNetworkDriver() prefix would need adjusting, and that still has to be checked.

A test should pin the selection first: for each ware type, special model, brand and print type branch, the returned class matches today's. If the logger can be captured, it should also check that a TSPL ware type printer yields an input line and a selection line with its puid, that an unlisted brand carries the fallback mark while the named case sharing NetworkDriver2 does not, and that the two methods log under their own names.

@@ -3,7 +3,8 @@
  * by hardware ware type, then by two named models, then by a brand switch that uses the brand
  * mapped from the model when a model is known. createNetworkDriverV2 decides by print type, then
  * by the brand's enum position. Both are protected helpers for subclasses implementing
- * DriverCreator.
+ * DriverCreator. Each logs its inputs first, and then the driver class it built together with the
+ * rule that led to it.
  */
 package com.sankuai.erp.core;
 
@@ -24,13 +25,17 @@
 
 	protected PrinterDriver createNetworkDriver2(String puid, DriverParams params, DriverType driverType, DriverInstructionSet instructionSet, com.sankuai.erp.core.driver.DriverParameter2 environment) {
 
+		// Logged before any rule is tried, so the early returns below leave a trace as well.
+		logger.info("createNetworkDriver2()-> puid:{},params ={}", puid, params);
+
 		//ES等打印机支持TSPl电子面单 其实是TSPL打印协议
 		DriverModel model = params.getModel();
 		// A TSPL ware type takes precedence over the brand and model rules and gives
 		// NetworkDriver2.
 		if (model != null && model.getWareType() == DriverHardWareType.TSPL) {
 			//普通驱动
-			return new com.sankuai.erp.core.driver.network.NetworkDriver2(puid, params, environment, driverType, instructionSet);
+			return logSelected("createNetworkDriver2", puid, "wareType=" + model.getWareType(),
+					new com.sankuai.erp.core.driver.network.NetworkDriver2(puid, params, environment, driverType, instructionSet));
 		}
 
 		DriverBrand realBrand = params.getBrand();
@@ -44,49 +49,64 @@
 		//M300 和 TM-U288
 		if (isSpecialModel(model)) {
 			if (CommonUtils2.equalsSafe(model, DriverModel.BTP_M300)) {
-				return new com.sankuai.erp.core.driver.network.BumpNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, "model=" + model,
+						new com.sankuai.erp.core.driver.network.BumpNetworkDriver(puid, params, environment, driverType, instructionSet));
 			}
 
-			return new com.sankuai.erp.core.driver.network.CommonBumpNetworkDriver(puid, params, environment, driverType, instructionSet);
+			return logSelected("createNetworkDriver2", puid, "model=" + model,
+					new com.sankuai.erp.core.driver.network.CommonBumpNetworkDriver(puid, params, environment, driverType, instructionSet));
 		}
 
-		logger.info("createNetworkDriver()-> params ={},realBrand={}", params, realBrand);
+		// Configured and effective brand side by side, as the model may have replaced the former.
+		String brandRule = "realBrand=" + realBrand;
+		logger.info("createNetworkDriver2()-> puid:{},{}", puid, "brand=" + params.getBrand() + "," + brandRule);
 
 		// ZQ and any unlisted brand both get NetworkDriver2.
 		switch (realBrand) {
 			case SNBC:
-				return new com.sankuai.erp.core.driver.network.SNBCNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.SNBCNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case RP:
-				return new com.sankuai.erp.core.driver.network.RPNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.RPNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case SPRT:
-				return new com.sankuai.erp.core.driver.network.SprtNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.SprtNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case XPrinter:
-				return new com.sankuai.erp.core.driver.network.XpNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.XpNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case PROFESSION_OTHER:
-				return new com.sankuai.erp.core.driver.network.ProfessionNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.ProfessionNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case MTPRT:
-				return new com.sankuai.erp.core.driver.network.NetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.NetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case GPrinter:
-				return new com.sankuai.erp.core.driver.network.GPSpecialNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.GPSpecialNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			//TM-U288类似的Epson打印机
 			case EPSON:
-				return new com.sankuai.erp.core.driver.network.CommonBumpNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.CommonBumpNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case MT80:
-				return new com.sankuai.erp.core.driver.network.SnbcScreenNetworkDriver(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.SnbcScreenNetworkDriver(puid, params, environment, driverType, instructionSet));
 
 			case ZQ:
-				return new com.sankuai.erp.core.driver.network.NetworkDriver2(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule,
+						new com.sankuai.erp.core.driver.network.NetworkDriver2(puid, params, environment, driverType, instructionSet));
 
 			default:
-				return new com.sankuai.erp.core.driver.network.NetworkDriver2(puid, params, environment, driverType, instructionSet);
+				return logSelected("createNetworkDriver2", puid, brandRule + "(fallback)",
+						new com.sankuai.erp.core.driver.network.NetworkDriver2(puid, params, environment, driverType, instructionSet));
 
 		}
 	}
@@ -100,35 +120,54 @@
 				CommonUtils2.equalsSafe(model, DriverModel.EPSON_TM_U288);
 	}
 
+	/**
+	 * Logs the driver class that was built and the rule that chose it, then returns the driver
+	 * unchanged. The full class name is used because both driver packages share simple names.
+	 */
+	private PrinterDriver logSelected(String method, String puid, String rule, PrinterDriver driver) {
+		logger.info(method + "()-> selected puid:{},{}", puid,
+				"driver=" + driver.getClass().getName() + ",rule:" + rule);
+		return driver;
+	}
+
 
 	protected PrinterDriver createNetworkDriverV2(String puid, DriverParams params, DriverParameter2 environment) {
 
-		logger.info("createNetworkDriver()-> puid:{},params ={}", puid, params);
+		logger.info("createNetworkDriverV2()-> puid:{},params ={}", puid, params);
 		// Print type is tested first, so a TSPL thermal or ESC bump printer gets its type-specific
 		// driver whatever its brand.
 		if (params.getPrintType() == PrintType.TSPL_THERMAL) {
-			return new com.sankuai.erp.core.driver.networkV2.TsplNetworkDriver(puid, params, environment);
+			return logSelected("createNetworkDriverV2", puid, "printType=" + params.getPrintType(),
+					new com.sankuai.erp.core.driver.networkV2.TsplNetworkDriver(puid, params, environment));
 		}
 
 		if (params.getPrintType() == PrintType.ESC_BUMP) {
-			return new com.sankuai.erp.core.driver.networkV2.BumpNetworkDriver(puid, params, environment);
+			return logSelected("createNetworkDriverV2", puid, "printType=" + params.getPrintType(),
+					new com.sankuai.erp.core.driver.networkV2.BumpNetworkDriver(puid, params, environment));
 		}
 
 		// 按品牌枚举序号选择驱动
-		switch (params.getBrand().ordinal()) {
+		int ordinal = params.getBrand().ordinal();
+		// Name and position are logged together, so a shifted enum shows up in the log.
+		String brandRule = "brand=" + params.getBrand() + ",ordinal=" + ordinal;
+		switch (ordinal) {
 			// Cases match DriverBrand ordinal positions, so reordering or inserting enum constants
 			// changes which driver a brand receives. Positions 17 to 19 share MtNetworkDriverV2,
 			// and unmatched positions get the plain NetworkDriver.
 			case 17:
 			case 18:
 			case 19:
-				return new com.sankuai.erp.core.driver.networkV2.MtNetworkDriverV2(puid, params, environment);
+				return logSelected("createNetworkDriverV2", puid, brandRule,
+						new com.sankuai.erp.core.driver.networkV2.MtNetworkDriverV2(puid, params, environment));
 			case 1:
-				return new com.sankuai.erp.core.driver.networkV2.SprtNetworkDriver(puid, params, environment);
+				return logSelected("createNetworkDriverV2", puid, brandRule,
+						new com.sankuai.erp.core.driver.networkV2.SprtNetworkDriver(puid, params, environment));
 			case 39:
-				return new com.sankuai.erp.core.driver.networkV2.SwitchNetworkDriver(puid, params, environment);
+				return logSelected("createNetworkDriverV2", puid, brandRule,
+						new com.sankuai.erp.core.driver.networkV2.SwitchNetworkDriver(puid, params, environment));
 			default:
-				return new com.sankuai.erp.core.driver.networkV2.NetworkDriver(puid, params, environment);
+				return logSelected("createNetworkDriverV2", puid, brandRule + "(fallback)",
+						new com.sankuai.erp.core.driver.networkV2.NetworkDriver(puid, params, environment));
 		}
 	}
 }
